One bad line in the font table spoils the reading of the whole table. A row whose type or number is not a whole number stops the read, so the fonts listed after it are never picked up. An empty line, or one holding only tabs, is taken for a font without a name. Both the download setup and the plain font list have this problem. A row with no font name, or with an unreadable type or number, should be left out on its own, while all other rows load as they do now, including short rows that end before those columns.

The font table is read in two places: the initialize method, which prepares a component per font for download, and readFileListFont, which fills the plain font list. Both treat the first two lines as headers, split each later line on tabs and walk the pieces with a switch on the column index. Column 0 is the name, column 5 the type and column 6 the number. Neither place asks whether the row describes a font before it starts filling an object from it.

The first fault is in columns 5 and 6. Both readers hand the raw text straight to Integer.parseInt, and the row loop has no handling for the NumberFormatException that follows from bad text. The exception therefore leaves the loop, and every later row is lost along with the bad one. The handling further out is probably meant for I/O trouble only, in which case the exception also reaches the activity that opens the book.

Take a row with the name "Sample Sans", a mark in columns 1 to 4, "x" in column 5 and "5" in column 6. Under the present lines the name is set, the switch reaches case 5, and Integer.parseInt("x") throws. With the new check the row is turned away before anything is read from it, and the loop moves on to the next line. If column 5 holds "1" instead, both versions set type 1 and number 5.

The second fault is quieter. An empty line splits into an array with one empty string, so case 0 runs with an empty name. A line made only of tabs is odder still: Java drops trailing empty strings, the array has length 0, and the column loop does not run at all. In the list reader the object then never has its name set. Nothing rejects either kind of row, so a nameless entry most likely ends up next to the real fonts.

Such an entry matters because the results are used widely. MrswActivityMain calls both readers and waits on isAllDownloaded, the settings screen loops over getListFont, and MrswMeCLSupporter looks up numbers through getFontNo. A nameless component has no real font to fetch and may keep the all-downloaded check from ever succeeding. A list entry whose name was never set may also break a lookup by name. I infer those two effects rather than read them here, but neither entry has any business existing.

I want one rule for what counts as a usable row, applied by both readers. If each had its own guard, they could drift apart, and a font could be downloaded yet be missing from the list, or the reverse. So I put the split and the checks into one private helper, splitFontRow, which returns the pieces of a usable row and null for anything else. Each reader calls it where it now calls line.split and continues to the next line on null.

The obvious alternative is to catch NumberFormatException around the column switch. I prefer not to, because by then the object is half filled, and in the download reader the name has already been processed. It would also do nothing about nameless rows, which throw nothing. Catching it around the whole loop is worse, since that would hide the error and still lose every row after the bad one. Checking first keeps the rest of each loop as simple as it is.

Substituting 0 for an unreadable number is another option I reject. The number is how a font is identified once its name is looked up, so an invented one could point at the wrong font. Leaving out one row is a smaller and more honest loss.

Short rows need care. Because the column loop is bounded by the array length, a row that ends before column 5 or 6 simply never sets the type or the number, and it is accepted today. The helper's number check, isNumberOrAbsent, therefore returns true when the column does not exist. A blank type followed by a real number is different: there the piece is an empty string, parseInt rejects it today, and the new check drops that row. The blank marks allowed in columns 1 to 4 are not examined, so a font without one of those files is still accepted.

The name check trims before testing for emptiness, so a name made only of spaces is dropped too. The trimmed text is used for the test alone; the pieces are returned untouched, and a real name reaches each switch exactly as written. That matters because names are matched as text, and tidying them here would be a change nobody asked for.

The skip in the download reader sits before the column loop, so the plain continue acts on the line loop and the existing label is not needed for it. The increment of lineCount is in the loop header, so skipped rows still count and the header test of two lines is unaffected. In the list reader I create the DownloadFontComponents only once the row has passed, since an object for a rejected row is of no use. In the download reader I leave the component's creation where it is and correct the comment above it, which would otherwise no longer say fully which rows are kept.

The helper and both switches now depend on the same three column positions. I give those names, COLUMN_NAME, COLUMN_TYPE and COLUMN_NUMBER, with the values 0, 5 and 6 the switches already use. Without that, someone could move a column in a switch and leave the check looking at the old position. The header comment of the file also needs a word, since it says that every row except the default font gets a component.

The numbers are parsed twice for a good row, once in the check and once in the switch. I accept that. A font table is small, and returning parsed values would need a holder that also records whether each value was present, only to keep short rows working. If the default font's own row has a bad number, the outcome should not change, as that row is meant to be skipped for downloads anyway.

A test should feed a table with two header lines, a good row, an empty line, a line of tabs, a row with "x" as its type, a row with a blank type and a good last row. The list should hold exactly the two good fonts, in order, and getFontNo should give the last one its number. A row with only a name and one mark should still appear. The same table given to initialize should return without an exception and, on a thread with a looper, start downloads for the good rows only.

@@ -2,7 +2,7 @@
  * Keeps process-wide font state for the reader: the MrswFontComponents being downloaded for the
  * current book and a plain list of downloadable fonts. initialize restarts the MeCL engine with a
  * default font picked from page direction and book language. It then reads a UTF-16 tab-separated
- * font table, builds a component for each row except the default font, and posts each download to
+ * font table, builds a component per usable row except the default font, and posts each download to
  * the calling thread. Retry, restart and delete calls work on that shared list and on per-font
  * folders under mrsw_data named by the MD5 of the font name. DownloadListener receives each
  * component's progress and finish.
@@ -38,6 +38,13 @@
      * readFileListFont appends to it; getFontNo and getListFont read it.
      */
     static final ArrayList<MrswMeCLSupporter.DownloadFontComponents> downloadFontComponentList = new ArrayList<>();
+
+    // フォント表の列番号
+    // Counted from 0; splitFontRow checks the same columns that initialize and readFileListFont
+    // read.
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_TYPE = 5;
+    private static final int COLUMN_NUMBER = 6;
 
     // フォントコンポーネントの作成
     private static MrswMeCLSupporter.DefaultFontComponents createDefaultFont(
@@ -201,6 +208,41 @@
         return downloadFontComponentList;
     }
 
+    // フォント表の行の分割
+    // @return 列の配列。フォントとして使用できない行は null
+    private static String[] splitFontRow(String line) {
+        String[] tokens = line.split("\t");
+
+        // An empty line splits into one empty name, and a line of tabs only into an empty array;
+        // neither names a font.
+        if (tokens.length == 0 || TextUtils.isEmpty(tokens[COLUMN_NAME].trim())) {
+            return null;
+        }
+
+        // Checked before the caller fills anything from the row, so a bad number costs only this
+        // row and leaves no half-filled component.
+        if (!isNumberOrAbsent(tokens, COLUMN_TYPE) || !isNumberOrAbsent(tokens, COLUMN_NUMBER)) {
+            return null;
+        }
+
+        return tokens;
+    }
+
+    // 数値列の確認
+    private static boolean isNumberOrAbsent(String[] tokens, int column) {
+        // A row may end before this column; the value is then left unset, which is accepted.
+        if (column >= tokens.length) {
+            return true;
+        }
+
+        try {
+            Integer.parseInt(tokens[column]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // MECL 初期化
     public static void initialize(Context context, int orientation, int srcIndex, String bookLanguage, String filePath, DownloadListener downloadListener) {
         initializeMeCLEngine(context);
@@ -227,15 +269,20 @@
                 int lineCount = 0;
                 lineLoop:
                 for (String line; (line = bufferedReader.readLine()) != null; ++lineCount) {
-                    // Made for every line, headers too; only data rows other than the default font
-                    // are kept.
+                    // Made for every line, headers too; only usable data rows other than the
+                    // default font are kept.
                     MrswFontComponents fc = new MrswFontComponents(downloadListener);
 
                     if (lineCount >= 2) {
-                        String[] tokens = line.split("\t");
+                        String[] tokens = splitFontRow(line);
+                        if (tokens == null) {
+                            // Only this row is dropped; the rows after it are still read.
+                            continue;
+                        }
+
                         for (int t = 0; t < tokens.length; ++t) {
                             switch (t) {
-                                case 0:
+                                case COLUMN_NAME:
                                     String fontName = tokens[t];
                                     if (fontName.equals("AR UD Jingxihei DB")) {
                                         fontName = "UD新ゴ 簡体字 R";
@@ -283,10 +330,10 @@
                                         fc.setFileNamePit(fc.getHashName() + ".pit");
                                     }
                                     break;
-                                case 5:
+                                case COLUMN_TYPE:
                                     fc.setType(Integer.parseInt(tokens[t]));
                                     break;
-                                case 6:
+                                case COLUMN_NUMBER:
                                     fc.setNumber(Integer.parseInt(tokens[t]));
                                     break;
                             }
@@ -334,18 +381,23 @@
 
                 int lineCount = 0;
                 for (String line; (line = bufferedReader.readLine()) != null; ++lineCount) {
-                    MrswMeCLSupporter.DownloadFontComponents dfc = new MrswMeCLSupporter.DownloadFontComponents();
                     if (lineCount >= 2) {
-                        String[] tokenArr = line.split("\t");
+                        String[] tokenArr = splitFontRow(line);
+                        if (tokenArr == null) {
+                            // Same rule as initialize, so both readers accept the same rows.
+                            continue;
+                        }
+
+                        MrswMeCLSupporter.DownloadFontComponents dfc = new MrswMeCLSupporter.DownloadFontComponents();
                         for (int i = 0; i < tokenArr.length; ++i) {
                             switch (i) {
-                                case 0:
+                                case COLUMN_NAME:
                                     dfc.setName(tokenArr[i]);
                                     break;
-                                case 5:
+                                case COLUMN_TYPE:
                                     dfc.setType(Integer.parseInt(tokenArr[i]));
                                     break;
-                                case 6:
+                                case COLUMN_NUMBER:
                                     dfc.setNumber(Integer.parseInt(tokenArr[i]));
                                     break;
                             }
